Leaving the landing screen twice in quick succession can crash the app. A fast double tap on the toolbar plate, or a tap on the plate together with one on the calculate button, can ask for a second navigation after the first has already moved to another destination, and that request throws. The first tap should win, and any late request to leave this screen should do nothing. Repeated taps on the plate should be ignored for the same 1500 ms as on the calculate button. Normal single taps must still carry the plate to the same screens.

Both ways forward from this screen end in the same kind of call. showMessage and showInfo each take findNavController() and call navigate with an action id whose name starts at policyLandingFragment, plus a Bundle made from the plate. Neither method asks where the NavController currently is. They assume that the landing screen is still the current destination whenever the presenter answers, and that assumption is the cause of the problem.

NavController moves its current destination during navigate, while the fragment transaction that replaces the view normally runs a little later. In that gap the landing view can still deliver a click that was already queued. The presenter then answers a second time, and navigate looks for the action on the new destination. That destination does not have it, so the library throws an IllegalArgumentException saying that the action cannot be found from the current destination. An impatient user should not be able to bring the app down like that.

The toolbar plate is the easiest way into this. clToolbarPlate uses a plain setOnClickListener, so every click reaches presenter.onChooseCarClick(). The calculate button already goes through setSafeOnClickListener(1500L), which by its name and argument probably swallows clicks that come within 1500 ms of the last accepted one. Two views on one screen lead to the same kind of navigation, and only one of them is protected from a double tap.

Giving the plate the same listener is worthwhile but does not close the hole alone. The helper is called on each view separately, so it probably remembers the last click for each view separately as well. A plate tap followed by a calculate tap would pass both filters and still produce two navigation requests. The dependable place for the check is therefore the point where navigate is called, because every path to another screen passes through there, whatever triggered it.

For that check I ask the current destination whether it knows the action, through currentDestination?.getAction(actionId), and return when the answer is null. This is the same lookup navigate performs before it decides to throw, so the condition matches the failure closely. Comparing currentDestination?.id with a landing destination id would also work, but it relies on an id in the navigation graph that I would have to confirm first. Catching IllegalArgumentException around navigate would be worse, since it could also hide unrelated argument errors.

Take the plate value "A123BC77" and a double tap on the toolbar plate. With the present lines, onChooseCarClick() runs twice, and the presenter probably calls showInfo("A123BC77") each time. The first call navigates to the choose-car destination, and the second one asks that destination for action_policyLandingFragment_to_chooseCarFragment and throws. With the new lines, the second tap should already stop at the click listener. If a second showInfo call arrives anyway, getAction returns null and the method returns without touching the NavController.

Now take the same plate value with a tap on the plate and a tap on calculate 100 ms later, while the old view is still there. Today the first request opens the choose-car screen, and the showMessage request then fails on action_policyLandingFragment_to_policyFormCarFragment. Afterwards the first request still opens the choose-car screen and the second is dropped, so the user ends up where the first tap pointed. A single tap on either view finds its action on the landing destination and navigates with the same action id and the same arguments as before.

There is a cost to this. If someone later removes one of these actions from the navigation graph but keeps its id, the tap would silently do nothing, where today it would crash. I accept that, because the action ids are written out in this class and a test that navigates from the landing destination would expose such a mistake at once. The same quiet return covers a NavController that has no current destination at all, and there is nothing sensible to navigate from in that case either.

The 1500 ms value now matters to two listeners, so it gets one private name in the companion object, and the two views cannot drift apart by accident. The signature and body of createArguments stay as they are, which matters because PolicyFormFragment calls it with a vehicle plate. The file's header comment says that the MessageView methods navigate, without any condition, so it needs a sentence about dropped requests to stay true.

A test should place a TestNavHostController on the landing destination, call showInfo("A123BC77") and then showMessage("A123BC77"), and assert that nothing is thrown and that the choose-car destination is still current. The mirrored order should leave the form destination current. Two further cases should pin down the normal path, where a single call to each method reaches its own destination with the plate in the arguments. The double tap on the plate is best checked with a mocked presenter that expects exactly one onChooseCarClick() call.

@@ -2,7 +2,9 @@
  * Hosts the landing screen. A Moxy delegate builds the presenter from the app component and feeds
  * it this fragment's arguments. initViews wires the status bar, the toolbar and the calculate
  * button to presenter calls. The presenter answers through the MessageView methods, which either
- * navigate with the plate as arguments or fill the toolbar's number and region texts.
+ * navigate with the plate as arguments or fill the toolbar's number and region texts. Navigation
+ * happens only while the current destination still offers the requested action, so a request that
+ * arrives after this screen has been left is dropped.
  * createArguments writes the plate under the same key the presenter reads, so this fragment's
  * arguments should be built with it.
  */
@@ -69,13 +71,17 @@
             toolbar.setBackgroundColor(
                 requireContext().getColorCompat(R.color.base_black)
             )
-            clToolbarPlate.setOnClickListener { presenter.onChooseCarClick() }
+            // The plate leaves this screen just like the calculate button does, so a double tap
+            // has to be filtered here in the same way.
+            clToolbarPlate.setSafeOnClickListener(CLICK_INTERVAL_MS) {
+                presenter.onChooseCarClick()
+            }
             tvClose.setOnClickListener { closeScreen() }
         }
     }
 
     private fun setupCalculateButton() {
-        binding.btnCalculate.setSafeOnClickListener(1500L) {
+        binding.btnCalculate.setSafeOnClickListener(CLICK_INTERVAL_MS) {
             presenter.onCalculateClick()
         }
     }
@@ -86,15 +92,38 @@
         activity?.finish()
     }
 
+    /**
+     * Navigates with [actionId] only if the current destination can resolve it.
+     *
+     * The NavController switches its current destination before the view of this fragment is
+     * gone, so a click that was already queued can still lead here after the screen has been
+     * left. NavController.navigate throws for an action it cannot find from the current
+     * destination, therefore such a late request is ignored and the first one wins.
+     */
+    private fun navigateFromLanding(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Opens the policy form for the plate, unless this screen has already been left.
+     */
     override fun showMessage(vehiclePlate: String) {
-        findNavController().navigate(
+        navigateFromLanding(
             R.id.action_policyLandingFragment_to_policyFormCarFragment,
             PolicyFormCarFragment.createArguments(vehiclePlate)
         )
     }
 
+    /**
+     * Opens the car choice for the plate, unless this screen has already been left.
+     */
     override fun showInfo(vehiclePlate: String) {
-        findNavController().navigate(
+        navigateFromLanding(
             R.id.action_policyLandingFragment_to_chooseCarFragment,
             ChooseCarFragment.Factory.createArguments(vehiclePlate)
         )
@@ -112,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Click interval in milliseconds, shared by the two views that lead to another screen.
+         */
+        private const val CLICK_INTERVAL_MS = 1500L
+
         fun createArguments(vehiclePlate: String): Bundle = Bundle().apply {
             putString("argument_vehicle_plate", vehiclePlate)
         }
